The newest-clips tab holds a stack of child screens, but nothing outside this class can put a screen on it. The helpers that push, add and pop entries are private and never called. A clip screen therefore cannot open a follow-up screen inside the tab. When a child finishes, for example on the back key, the whole tab closes instead of going back one step.

Child screens should be able to open further screens in the tab through the group's startChildActivity, reached via getParent(). Opening a screen that is already on the stack should bring it back rather than stack a duplicate. Back should step down one entry, and the tab should close only when its last screen goes.

The group starts UpdateMClipActivity in onCreate, records its id on activityStack and shows its decor view. There are private helpers to push an entry, add one with CLEAR_TOP and pop one. None of them is reachable. No child can ask for another screen inside the tab, so the stack never grows past its first entry.

Back handling has the same gap. A child that runs inside a LocalActivityManager has the group as its parent, so its finish() goes to the parent's finishFromChild. The class does not override that, so the default almost certainly applies: the parent finishes itself. Any child finishing today takes the whole tab down. With only one child that hardly shows. Once children can open further screens, it would throw away the stack on the first back press.

The group needs two things. It needs a public entry point for children, startChildActivity(String name, Intent intent), which a child reaches by casting getParent(). It also needs an override of finishFromChild(Activity child) that removes only that child's entry.

For the public method, calling pushActivity for every request is not enough. If the id is already on the stack, the manager would just start the existing record again and the stack would hold the id twice. A later pop would then destroy the same id twice and restart a dead entry. So when the id is already present, I destroy the entries above it and take it off the stack. I then hand it to addActivity, which puts CLEAR_TOP on the intent, starts it and appends the id again. The CLEAR_TOP flag is added to the caller's intent object itself, as addActivity already does. New ids go through pushActivity unchanged. With that rule every id appears at most once.

addActivity only appends when the manager returns a window, so the restart can fail. Because ids are unique, I can detect the failure by checking that the name is missing from the stack afterwards. In that case the screen shown is stale. If entries remain, I restart the top one and show it. If the stack is empty, the group finishes.

The restart step is what popActivity already does after it pops. I move it into a small private showTopActivity so both paths share it. Its behaviour stays as it is: it reads the stored intent of the top id, starts it again and sets the decor view as content. A null window from that start still is not guarded, exactly as before. Changing that is not part of this task.

For finishFromChild I do not assume the finishing child is the top one. An entry lower down that is still alive could finish on its own. I walk the stack from the top and compare getActivity(id) with the child. If the match is the top entry, popActivity does the work. That means a plain step back, or finish() plus destroy when it is the only entry, since the existing single-entry branch already handles that. A lower match is destroyed and removed by index without touching what is on screen. If nothing matches, which can probably only happen after the stack has been emptied, I defer to super.finishFromChild, so the old behaviour remains the fallback. This needs an import of android.app.Activity, and the class comment that says key handling is left to ActivityGroup becomes false, so it has to change.

Take a stack of [Update, Detail], where Detail is the top entry and the one on screen. Today, pressing back in Detail finishes Detail, and the default finishFromChild finishes the group, so the tab closes. With the new override, popActivity destroys Detail and restarts Update from its stored intent, leaving [Update] on screen. A second back on Update hits the size-one branch: finish() runs, Update is destroyed, and the empty stack means nothing is restarted. Another example: with [Update, Detail, Player], calling startChildActivity("Detail", intent) destroys Player and removes Detail from the stack. Detail then goes back through addActivity with CLEAR_TOP, which leaves [Update, Detail] with Detail shown, not [Update, Detail, Player, Detail].

The tab host keeps launching this class the same way, and onCreate is untouched, so the first screen is the same. A test should pin down that back from a second screen leaves a one-entry stack showing the first screen. It should check that back from the only screen finishes the group, and that reopening an id already on the stack never leaves duplicates. It should also check that finishing a non-top child removes just that id and leaves the current content alone.

@@ -2,11 +2,13 @@
  * Hosts the newest clips screen inside its tab as a child activity, running it through the
  * LocalActivityManager. The child window's decor view is shown as this activity's content. A stack
  * of activity ids tracks which child is on top. onCreate starts UpdateMClipActivity, whose
- * PosterPagerAdapter drives the poster pages, as the first entry, and key handling is left to
- * ActivityGroup.
+ * PosterPagerAdapter drives the poster pages, as the first entry. Children open further screens
+ * through startChildActivity on getParent(), and a child that finishes, such as on the back key,
+ * takes only its own entry off the stack; the tab closes when the last entry goes.
  */
 package com.quarotro.onebox.mclip.tabs;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -36,8 +38,15 @@
 		}
 		LocalActivityManager localActivityManager = getLocalActivityManager();
 		localActivityManager.destroyActivity(this.activityStack.pop(), true);
+		showTopActivity();
+	}
+
+	/**
+	 * The top entry, if any, is started again with its stored intent and displayed.
+	 */
+	private void showTopActivity() {
 		if (this.activityStack.size() > 0) {
-			// The next entry is started again with its stored intent and displayed.
+			LocalActivityManager localActivityManager = getLocalActivityManager();
 			Intent intent = localActivityManager.getActivity(
 					this.activityStack.peek()).getIntent();
 			Window window = localActivityManager.startActivity(
@@ -66,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Opens a screen inside this tab; a child reaches it through getParent(). An id already on the
+	 * stack is brought back to the top: the entries above it are destroyed and it is started again
+	 * with CLEAR_TOP, so each id appears on the stack at most once.
+	 */
+	public void startChildActivity(String name, Intent intent) {
+		if (!this.activityStack.contains(name)) {
+			pushActivity(name, intent);
+			return;
+		}
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		while (!name.equals(this.activityStack.peek())) {
+			localActivityManager.destroyActivity(this.activityStack.pop(), true);
+		}
+		this.activityStack.pop();
+		addActivity(name, intent);
+		if (!this.activityStack.contains(name)) {
+			// The restart gave no window; show what is left, or close the tab.
+			if (this.activityStack.isEmpty()) {
+				finish();
+			} else {
+				showTopActivity();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,4 +119,25 @@
 		localManager = getLocalActivityManager();
 	}
 
+	/**
+	 * A finishing child takes only its own entry off the stack. The top entry goes through
+	 * popActivity, so the one below is shown again or the tab closes after the last one.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+			if (localActivityManager.getActivity(this.activityStack.get(i)) == child) {
+				if (i == this.activityStack.size() - 1) {
+					popActivity();
+				} else {
+					localActivityManager.destroyActivity(
+							this.activityStack.remove(i), true);
+				}
+				return;
+			}
+		}
+		super.finishFromChild(child);
+	}
+
 }
